A feed request can return several ads, but we keep only the first and drop the rest. On a bidding slot this can put a cheaper ad into the auction while a better-priced one is discarded. An ad that expires between load and show is also still displayed, even when another from the same response is usable.

Bidding slots should offer the highest-priced ad returned; other slots keep the served order. If the offered ad has expired at show time, show the next best available one, with the recorded eCPM and the exposed ad object following it.

The success callback receives a list of NativeResponse objects, and the present code takes `ads.get(0)` and forgets the others. On a bidding slot it then parses the eCPM level of that one response and hands it to `setEcpm`. So the price that represents this loader in the auction is whatever the first position happens to carry. Nothing in these lines checks that the first entry is the most valuable one.

The second half of the weakness sits in `showAd`. It goes straight to rebinding the wrapper to the activity, and nothing before that asks whether the stored response is still good. Feed ads have a limited life, and a loader that takes part in bidding may well hold its ad for a while before it is shown. When the held ad has gone stale there is nothing to turn to, because its siblings were dropped at load time.

Both problems come from the same decision to reduce the batch to one ad on arrival, so I treat them as one piece of work: keep the whole batch, in order of preference, use the front of it, and leave the others standing by until show time.

For the ordering, I want each response paired with the price it was ranked by. Calling `parsePrice` inside a comparator would parse the same strings repeatedly, and a later fallback would need the price yet again. A small private holder with the response and its cpm lets each level string be parsed once per load, and the value recorded through `setEcpm` is then exactly the one that decided the order.

On a slot that is not bidding, price must not influence anything, because today it is read only when `isBidding()` is true. I give every candidate there a price of zero. `Collections.sort` is stable, so equal prices leave the ads as the network served them and the first is still the one offered. The same property settles ties on bidding slots: of two equally priced ads, the earlier one goes first.

Take a bidding slot that gets three responses whose levels parse to 120, 300 and 300. Under the present lines the first is stored, 120 is recorded, and both ads at 300 are lost. Under the new ones the second response is stored and wrapped, 300 is recorded, and the third response and then the first wait behind it. If the list holds a single response, that response is chosen and its own price is recorded, which is what happens now.

For the expiry side, take a slot without bidding that receives A and then B, where A has expired by the time `showAd` runs. At present the wrapper around A is bound to the activity and shown regardless. With the change, the SDK's own `isAdAvailable` reports A as unusable, B is taken from the waiting list and passes the same check, and a new wrapper is built around B before the activity is bound. No eCPM is written, since the slot does not bid.

Switching ads has to move everything together: the stored response, the wrapper, and on bidding slots the recorded price. If only the wrapper changed, `getAdObject` and `createAdObject` would describe an ad that is not on screen. I therefore put these three assignments in one helper used by both the load callback and the fallback. It builds the wrapper with the loader's `context` and `listener`, as the callback does today, and the existing `setContext` call in `showAd` then binds the replacement just as it would bind the original.

One consequence deserves to be stated openly. Because the waiting ads are ordered by price, a replacement on a bidding slot is worth the same as or less than the ad that was offered, so the recorded eCPM can fall at show time. I prefer that to keeping the higher figure, as the number should describe the ad that is actually displayed. Whether anything reads the price after the show has begun and expects the auction value still has to be checked.

I considered filtering the batch for availability when it arrives instead. That would gain little, since freshly delivered ads are probably all usable and the gap that matters lies between load and show. Requesting a new ad from `showAd` is no better: the request answers through callbacks, so the show would have to wait on the network. Using a sibling that is already in memory avoids both.

Some edges need care. When nothing has loaded, the stored response is null, so the fallback returns at once and the rest of `showAd` runs as it does now. When the offered ad and every waiting one have expired, I leave the current response in place and let the show go ahead, because inventing a new failure path here would surprise callers. For the availability check I pass the loader's own `context` and not the activity, so that the check does not depend on what a caller hands to `showAd`.

A later successful load replaces the waiting list completely, so ads from different requests never mix. The new list is assigned only after ranking has finished, which means the old one survives intact if ranking throws. That leads to one thing to verify: `parsePrice` now sees every level string in the batch and not only the first. It is probably tolerant of odd input, but if it throws on a malformed level, a bad second entry could now break a load that succeeds today. The comments that say only the first response is stored, and that the field is assigned only in `onNativeLoad`, also stop being true and need rewriting.

A test should pin down the choice and the fallback separately. With bidding on and several prices, the stored response and the recorded eCPM should both belong to the highest, with a tie going to the earlier ad. With bidding off, the first response should win whatever its level says. For the show, an expired front ad with one expired and one usable sibling should end on the usable one, with `getAdObject` returning it; when all have expired, the original should remain.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu native feed ad for a placement and exposes it through the bidding loader base
  * class. loadAd sets the app id, sends the request and waits for the asynchronous callbacks. On
- * success the first response is stored, its eCPM is recorded when bidding, and it is wrapped as
- * native ad data before the listener hears onAdLoaded. Failures and empty results both store an
- * error text and call onLoadFailed. showAd is meant to follow a successful load: it rebinds the
- * wrapper to the showing activity and attaches a listener before delegating to showNativeAd.
+ * success the responses are ranked, by eCPM when bidding and in served order otherwise. The best one
+ * is stored, its eCPM is recorded when bidding, and it is wrapped as native ad data before the
+ * listener hears onAdLoaded; the others are kept as replacements. Failures and empty results both
+ * store an error text and call onLoadFailed. showAd is meant to follow a successful load: it swaps
+ * an expired ad for the next available one, rebinds the wrapper to the showing activity and
+ * attaches a listener before delegating to showNativeAd.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BiddingAdLoader2 {
@@ -27,10 +32,15 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Assigned only in onNativeLoad, so it stays null until a load succeeds; getAdObject and
-     * createAdObject depend on that order.
+     * The ad currently on offer. It stays null until a load succeeds; getAdObject and
+     * createAdObject depend on that order. showAd may swap in another ad of the same batch.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the last successful load, best first. They are used only when the ad on
+     * offer has expired by the time it is shown.
+     */
+    private List<FeedCandidate> spareCandidates = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdConfig adContext, PositionConfigBean.PositionConfigItem adData, AdEventListener listener, AdContainer container, String tag) {
         super(context, adContext, adData, listener, container, tag);
@@ -79,15 +89,9 @@
                     onLoadFailed();
                     return;
                 }
-                // Only the first ad is kept; any further responses in the list are dropped.
-                nativeResponse = ads.get(0);
-                if (isBidding()) {
-                    // The price comes from the response's eCPM level string via parsePrice and is
-                    // recorded only for bidding slots.
-                    double cpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(cpm);
-                }
-                nativeAdData = new BaiduNativeAd2(context, nativeResponse, listener);
+                // The best ad is offered now; the rest of the batch stands by for showAd.
+                spareCandidates = rankFeedResponses(ads);
+                offerFeedCandidate(spareCandidates.remove(0));
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -115,6 +119,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Must run before the wrapper setup below, because it may replace the wrapper.
+        replaceExpiredFeedAd();
         // When no ad has loaded, the wrapper setup is skipped, but showNativeAd is still called.
         if (nativeAdData != null) {
             if (nativeAdData instanceof BaiduNativeAd2) {
@@ -131,6 +137,69 @@
     }
 
 
+    /**
+     * Orders the responses of one load from best to worst. Bidding slots go by price; on other
+     * slots all prices are equal and the stable sort leaves the served order alone.
+     */
+    private List<FeedCandidate> rankFeedResponses(List<NativeResponse> ads) {
+        List<FeedCandidate> ranked = new ArrayList<>();
+        for (NativeResponse ad : ads) {
+            // The price comes from the response's eCPM level string via parsePrice and is read
+            // only for bidding slots.
+            double cpm = isBidding() ? parsePrice(ad.getECPMLevel()) : 0;
+            ranked.add(new FeedCandidate(ad, cpm));
+        }
+        Collections.sort(ranked, new Comparator<FeedCandidate>() {
+            @Override
+            public int compare(FeedCandidate left, FeedCandidate right) {
+                return Double.compare(right.cpm, left.cpm);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Makes the candidate the ad on offer, keeping the stored response, the recorded eCPM and the
+     * wrapper in step.
+     */
+    private void offerFeedCandidate(FeedCandidate candidate) {
+        nativeResponse = candidate.response;
+        if (isBidding()) {
+            setEcpm(candidate.cpm);
+        }
+        nativeAdData = new BaiduNativeAd2(context, nativeResponse, listener);
+    }
+
+    /**
+     * Swaps an expired ad for the best spare that is still available. When there is none, the
+     * current ad stays in place.
+     */
+    private void replaceExpiredFeedAd() {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        while (!spareCandidates.isEmpty()) {
+            FeedCandidate next = spareCandidates.remove(0);
+            if (next.response.isAdAvailable(context)) {
+                offerFeedCandidate(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One response of a load together with the price it was ranked by.
+     */
+    private static class FeedCandidate {
+        final NativeResponse response;
+        final double cpm;
+
+        FeedCandidate(NativeResponse response, double cpm) {
+            this.response = response;
+            this.cpm = cpm;
+        }
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         // Reads a named field out of the stored response by reflection; any reflection failure
